The class list bean for teachers keeps each class's submission counts, commitCount and totalCount, as raw strings. Any screen that wants to show how far a class has got ("12 of 30", a progress bar, a "everyone has handed in" mark) has to parse both itself, and an empty or non-numeric value from the server makes that parse throw. The bean should offer the counts as numbers that never fail, a completion percentage capped at 100, a check for whether every student has submitted, and totals across the whole class list. The existing string getters and setters must keep working unchanged.

Today each ClassVOBean holds commitCount and totalCount as plain Strings with ordinary getters and setters. The comment above those fields already admits the awkwardness: to show a ratio, a caller has to parse both, and an empty or non-numeric value makes the parse fail. The header comment on the file says the same thing, that any comparison or ratio needs parsing first. So nothing in the bean helps with the one thing these two fields exist for, which is showing how much of a class has handed in its homework.

The bean is fed by a network callback and handed as a list to a recycler adapter whose bindView receives one ClassVOBean per row, and a search screen and a school fragment both pass getClassVO() into that adapter. The row probably shows these counts. If the parsing lives in the adapter, or in each screen that ever wants the numbers, every copy has to repeat the same null, blank and bad-number handling, and each copy is a chance to let a NumberFormatException escape while a list is being drawn. Putting the reading of the counts next to the fields, once, is the natural home for it.

I want to keep the string fields and their accessors exactly as they are. The values arrive as strings in the response and the bean is filled from that response, so changing the field types could break how the data is read, and callers may already call getCommitCount and getTotalCount. The new behaviour sits beside them as extra methods that only read the fields.

One choice is what name the new methods get. I deliberately avoid the get prefix for them, naming them commitCountValue, totalCountValue, commitPercent and hasAllCommitted. Beans like this are often handled by libraries that discover properties through getters, and a method called getCommitPercent could show up as a property nobody sent. With plain names the bean's visible properties stay exactly what they are now.

The core piece is a private static parseCount inside ClassVOBean. It treats null as 0, trims the string, treats an empty result as 0, parses it with Integer.parseInt, turns a negative number into 0, and catches NumberFormatException to return 0. I considered returning a marker such as -1 for "unknown", but every use I can foresee is display: a count, a percentage, a tick. A marker would just push another check back onto the callers, which is the very thing I want to remove. Zero is the honest display value for a count that did not arrive, and it keeps the arithmetic safe.

commitCountValue and totalCountValue are thin wrappers over parseCount for their field. commitPercent reads both, returns 0 when the total is 0, and otherwise computes commit times 100 divided by total in long arithmetic before capping the result at 100 and casting back to int. The long avoids overflow for absurd counts, and the cap covers data where the commit count is larger than the total, which can happen if students move class after handing in; a progress bar above 100 percent would look broken. The division truncates, so 1 of 3 gives 33 rather than 33.3 or 34, which is fine for a whole-number label.

hasAllCommitted is true only when the total is above 0 and the commit count reaches or passes it. A class with no students, or with a missing total, should not be marked as complete, because "0 of 0 done" is not a finished homework.

To show what this changes, take a row with commitCount "12" and totalCount "30". Today a caller gets the two strings and must parse them; with the new lines commitCountValue gives 12, totalCountValue gives 30, commitPercent gives 40 and hasAllCommitted gives false. Take a row with commitCount "" and totalCount " 25 ". Today Integer.parseInt on the first throws NumberFormatException and Integer.parseInt on the second throws as well because of the spaces; with the new lines they read as 0 and 25, commitPercent is 0 and hasAllCommitted is false. A row with "35" and "30" gives a percent of 100 and hasAllCommitted true.

On the outer class I add sumCommitCount and sumTotalCount, which walk ClassVO and add up each entry's parsed value. The comment on ClassVO already warns that the list can be null, so both sums return 0 for a null list, and they skip null entries inside it. That gives a screen showing several classes an overall figure without writing its own loop. I do not add an overall percentage method there; with the two sums a caller can do that, and I prefer not to stack more onto the bean than the counts need.

Comments have to follow. The file header currently says counts need parsing first, which stops being true once the bean parses them, so I reword it to say the raw strings are still there and the bean offers safe numeric readings. The comment above commitCount and totalCount describes the parse failing; I rewrite it to point at the new readers and to say what empty or bad values read as. The rated field, its comment and its default stay untouched because they have nothing to do with submission progress.

Nothing a caller does today changes. getClassVO still returns the same list or null, the string getters return the same strings, the setters store the same values, and the adapter's generic type and the screens that build empty lists are unaffected. The new methods only read state and never write to the fields.

A test should pin down parseCount's behaviour through the public readers: null, empty, all spaces, padded digits, a negative number, letters, and a number too large for int all read as expected, the last ones as 0. commitPercent should be checked for a zero total, an exact third for truncation, and commit above total for the cap at 100. hasAllCommitted should be false for 0 of 0 and true for equal counts. The sums should be checked with a null list, a list holding a null entry, and a normal list of two classes whose counts add up as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ClassVOBean records, each with a class id, number, name, image URL, school name,
- * submission counts, a homework time text and a rated flag. Counts arrive as strings, so any
- * comparison or ratio needs parsing first.
+ * submission counts, a homework time text and a rated flag. Counts arrive as strings and are kept
+ * as such; the bean also offers safe numeric readings of them, a completion percentage and totals
+ * across the whole list.
  */
 package com.drabeto.learncenter.bean;
 
@@ -23,6 +24,40 @@
         this.ClassVO = ClassVO;
     }
 
+    /**
+     * Sums commitCount over every class in the list, reading each count the same way as
+     * ClassVOBean#commitCountValue. A null list or a null entry contributes nothing.
+     */
+    public int sumCommitCount() {
+        int sum = 0;
+        if (ClassVO == null) {
+            return sum;
+        }
+        for (ClassVOBean item : ClassVO) {
+            if (item != null) {
+                sum += item.commitCountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalCount over every class in the list, reading each count the same way as
+     * ClassVOBean#totalCountValue. A null list or a null entry contributes nothing.
+     */
+    public int sumTotalCount() {
+        int sum = 0;
+        if (ClassVO == null) {
+            return sum;
+        }
+        for (ClassVOBean item : ClassVO) {
+            if (item != null) {
+                sum += item.totalCountValue();
+            }
+        }
+        return sum;
+    }
+
     public static class ClassVOBean {
 
         private String classId;
@@ -30,8 +65,9 @@
         private String className;
         private String classNo;
         /**
-         * commitCount and totalCount are strings. To show a ratio such as 12 of 30, a caller
-         * parses both, and an empty or non-numeric value makes the parse fail.
+         * commitCount and totalCount are strings as received. To show a ratio such as 12 of 30,
+         * use commitCountValue, totalCountValue and commitPercent; null, empty, negative or
+         * non-numeric values read as 0 there instead of failing.
          */
         private String commitCount;
         private String schoolName;
@@ -42,6 +78,26 @@
         private String homworkTimeStr;
 
         /**
+         * Reads a count string as a non-negative int. Null, empty, non-numeric or negative values
+         * read as 0; surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * An int defaults to 0, so a record whose rated value was never set reads as the first
          * state in the comment above the field.
          */
@@ -101,6 +157,10 @@
             this.commitCount = commitCount;
         }
 
+        public int commitCountValue() {
+            return parseCount(commitCount);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -116,5 +176,30 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Share of submitted homework as a whole percentage, truncated and capped at 100.
+         * Returns 0 when the total is 0 or unreadable.
+         */
+        public int commitPercent() {
+            int total = totalCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            long percent = commitCountValue() * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * True only when the total is above 0 and the commit count reaches it.
+         */
+        public boolean hasAllCommitted() {
+            int total = totalCountValue();
+            return total > 0 && commitCountValue() >= total;
+        }
     }
 }
